The search tabs fragment takes its query once, from its arguments, and has no way to accept another one while it is open. A screen that lets the user refine a search has to build a whole new fragment, and the tab the user was on goes with the old one. Please let the host call `changeQuery(String)` on the open fragment: every tab should then search for the new text, the open tab should stay open, and the new query should survive recreation. Passing the current query again should do nothing. Url and title stay as they are.

Today the query travels one way. onActivityCreated reads "_query" from the arguments into the query field, and right after that it builds the PagerAdapter, whose constructor passes title and query to every page fragment. From then on each page holds its own copy of the text. Nothing here offers a second entry point, so a host that wants another search has to create another SearchTabsFragment.

Assigning the query field alone would not be enough, because the page fragments have already been built with the old value. Either every page learns to take a new query, or the pages are built again. The first route means widening OnPageSelectedListener or the list fragments, which are other files with their own concerns. The second needs only what this class already does: a new PagerAdapter over getChildFragmentManager(), handed to the same ViewPager. I take the second, since the adapter constructor is already the one place where the query reaches the pages.

The arguments have to change together with the field. onActivityCreated always reads from getArguments(), so if only the field were updated, a recreated fragment would go back to the first query. Writing "_query" into the existing Bundle avoids that and does not call setArguments again, which the platform refuses on a fragment that is already active. It also settles the early call: when there is no view or no adapter yet, replacing the argument is all that is needed, because the set-up reads it later.

The open tab needs care. ViewPager goes back to its first page when it receives a new adapter, so I take getCurrentItem() before the swap and set it again afterwards, without smooth scrolling, so that the pager does not slide across the other tabs. Before the swap the outgoing page gets onPageUnselect through unSelectPosition, since it is about to be dropped and may hold something tied to being selected. That call must come first, while mPagerAdapter still refers to the old pages.

The incoming page must hear about its selection as well. Restoring the first tab changes no position, so the page listener does not fire there, and the new page would stay silent. I therefore call onPageSelect() when the select flag is set. For a later tab the page may then get onPageSelect more than once, through the listener and through the direct call. The page fragments probably tolerate that, because selectPosition itself moves the pager and then notifies the page, but it is worth confirming.

Take a fragment opened with the query "java" and the user on position 2. Under the present lines the host can only replace the fragment, and the old one keeps "java" in its arguments and pages. With the new method, changeQuery("kotlin") puts "kotlin" in the arguments, rebuilds the pages with it and leaves the pager at position 2. Calling changeQuery("kotlin") once more finds the same text in the arguments and returns before touching anything, so pages already loaded are kept. I compare with TextUtils.equals because the argument can be null.

The url and title go to the new pages unchanged. That is right as long as neither has the query text embedded in it, which still has to be checked where the fragment is created. One more case deserves a look on a device: a call made after the view has been torn down but before it is created again, where the pager may restore old pages from its saved state.

A test should pin down four things: a different query leaves getCurrentItem() where it was and gives new page instances; an equal query leaves the adapter instance alone; a call before onActivityCreated makes the first set of pages use the new text; and with the first tab open and select set, the new first page receives onPageSelect.

@@ -5,6 +5,8 @@
  * page gets onPageSelect, and a scrolled page that is not the current item gets onPageUnselect.
  * The select flag remembers a selection that came before the pager existed, so that it can be
  * replayed once the pager is set up.
+ * The query can be replaced while the fragment is open through changeQuery, which rebuilds the
+ * pages and keeps the open tab.
  */
 package com.norvetro.geekhabr.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
             query = getArguments().getString("_query");
 
             // The adapter is built after title and query are read, because its constructor passes
-            // both to every page fragment.
+            // both to every page fragment. For the same reason changeQuery builds a new adapter
+            // instead of only replacing the field.
             mPagerAdapter = new PagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
             tabLayout.setupWithViewPager(mViewPager);
@@ -125,6 +129,36 @@
         selectPosition(mViewPager != null ? mViewPager.getCurrentItem() : type);
     }
 
+    /**
+     * Searches for another text in all tabs. The pages are rebuilt with the new query, the open tab
+     * stays open, and url and title are kept. A query equal to the present one changes nothing.
+     * Before the tabs are set up only the argument is replaced; onActivityCreated reads it later.
+     */
+    public void changeQuery(String newQuery) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(newQuery, arguments.getString("_query")))
+            return;
+        // Kept in the arguments as well, so that a recreated fragment starts with the new query.
+        arguments.putString("_query", newQuery);
+        if (getView() == null || mPagerAdapter == null)
+            return;
+
+        query = newQuery;
+        int current = mViewPager.getCurrentItem();
+        // The outgoing page is told while mPagerAdapter still holds the old fragments.
+        unSelectPosition(current);
+
+        // A new adapter sends the pager back to the first page, so the tab is restored after it.
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(current, false);
+
+        // The page listener does not fire when the restored tab is the first one, so the selection
+        // is passed on here.
+        if (select)
+            onPageSelect();
+    }
+
     private void selectPosition(int position) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
